The overlay test only checks barcode A's placement completely. For barcode B it checks nothing in the first result, and after A drops out it checks only B's left margin. A mistake in B's top, width or height, or in how the second overlay is placed, would go unnoticed. The test should check every visible barcode's overlay on all four values, in both results.

The test posts a result with two barcodes, A and B, to a BarcodeOverlays in DrawView mode. It then reads the FrameLayout.LayoutParams of child 0 and asserts leftMargin 100, topMargin 50, width 200 and height 100 for barcode A. Child 1, which should be B's overlay, is never examined. After the second result, which contains only B, the test checks the child count and the left margin of 600. Nothing asserts B's top margin or size at any point. The claim in the header comment, that each overlay is placed and sized from its barcode's corner coordinates, is therefore proven for one barcode only. A bug that sizes or places every overlay after the first from stale values would still pass.

I want the same four checks for every overlay the test looks at. Copying four assertEquals lines plus a cast into three places would bury the intent. So I am adding a small private static helper next to the result() helper. It takes the overlay view and the expected left, top, width and height, casts its layout params to FrameLayout.LayoutParams and asserts each value. The test then states each overlay's expected placement in one line, next to the comment that derives the numbers from the coordinates. I am not changing how overlays are created, how results are built or how stop is drained. Only the assertions grow.

The expected values follow from the coordinates, because the view, frame and camera rect are all 1000x500. Barcode A has corners (100,50), (300,50), (300,150), (100,150). Today that gives left 100, top 50, width 200 and height 100, and the new helper checks exactly the same. Barcode B has corners (600,300), (700,300), (700,400), (600,400), which gives left 600, top 300, width 100 and height 100. Today only left 600 is checked, and only in the second result. With the helper, all four values are checked for child 1 after the first result and for child 0 after the second.

One assumption needs care. The test already treats child 0 as A's overlay, so children are probably added in the order the barcodes appear in the result. That makes child 1 B's overlay after the first post. Once A's overlay is removed, B's is the only child, so index 0 is unambiguous there. The comment on the second result currently reads "only B's, at left 600, is left". It has to become a statement that B's overlay stays on B's full corners. A new comment derives B's numbers the same way the existing one does for A.

No check is dropped or loosened. The child counts of 2, 1 and 0 stay, and the looper drain before the final count stays. A's four values are still asserted, now through the helper. The only difference for the test is that it fails if B's overlay is misplaced or missized in either result.

@@ -37,6 +37,15 @@
                 "{\"pluginID\":\"barcode\",\"barcodeResult\":{\"barcodes\":[" + barcodes + "]}}");
     }
 
+    private static void assertPlacedAt(View overlay, int left, int top, int width, int height) {
+        // Each overlay is placed by margins in its FrameLayout parent and sized to its barcode.
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) overlay.getLayoutParams();
+        assertEquals(left, lp.leftMargin);
+        assertEquals(top, lp.topMargin);
+        assertEquals(width, lp.width);
+        assertEquals(height, lp.height);
+    }
+
     @Test
     public void eachVisibleBarcodeGetsOneOverlayPlacedOnItsCornersUntilItIsNoLongerSeen() throws Exception {
         Context context = behindLicenceCheck();
@@ -61,17 +70,16 @@
         assertEquals(2, layout.getChildCount());
         // Barcode A spans (100,50) to (300,150): left 100, top 50, width 300 - 100 = 200, height
         // 150 - 50 = 100.
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) layout.getChildAt(0).getLayoutParams();
-        assertEquals(100, lp.leftMargin);
-        assertEquals(50, lp.topMargin);
-        assertEquals(200, lp.width);
-        assertEquals(100, lp.height);
+        assertPlacedAt(layout.getChildAt(0), 100, 50, 200, 100);
+        // Barcode B spans (600,300) to (700,400): left 600, top 300, width 700 - 600 = 100, height
+        // 400 - 300 = 100.
+        assertPlacedAt(layout.getChildAt(1), 600, 300, 100, 100);
 
-        // A is missing from this result, so its overlay is removed and only B's, at left 600, is
-        // left.
+        // A is missing from this result, so its overlay is removed and only B's is left, still
+        // placed on B's corners.
         overlays.postResult(result("{\"value\":\"B\",\"coordinates\":[600,300,700,300,700,400,600,400]}"));
         assertEquals(1, layout.getChildCount());
-        assertEquals(600, ((FrameLayout.LayoutParams) layout.getChildAt(0).getLayoutParams()).leftMargin);
+        assertPlacedAt(layout.getChildAt(0), 600, 300, 100, 100);
 
         overlays.stop();
         // Drains the main looper before counting so removals posted by stop have run.
